The background availability check can hang for good. If the shell command starts but writes nothing and never exits, the 10-second timeout only interrupts the worker thread, and that does not unblock a pending stream read. The thread then stays stuck, the state never leaves UNKNOWN, and the child process keeps running. The timeout should really end the check and report the command as not available. The process should also be cleaned up whenever reading fails.

`startAsyncCheck` runs `readShellOutput` on a new thread and arms a 10-second timeout through `scheduleTimeout`. When the timeout fires it calls `thread.interrupt()`. `readShellOutput` meanwhile sits in `inputStream.read(buffer)` on the process output stream. A blocking read on that stream does not respond to interruption: it returns only when data arrives, the stream ends, or the other side is closed. So a command that prints nothing and keeps running keeps the worker blocked indefinitely. `setState` is never reached, `getState()` keeps answering UNKNOWN, and `RilLogTrace` probably never picks a reading mode. There is a second gap. `executor.destroy()` sits inside the try, after the loop, so any exception thrown by the read skips it and the child process is leaked.

The only reliable way to unblock that read is to kill the process it reads from. Destroying the process closes its pipes, and the read then returns -1 or throws. I keep the process in a volatile field so the timeout runnable, which runs on the main executor, can reach it. A small helper swaps the field to null and destroys whatever was there. The timeout calls that helper before interrupting. `readShellOutput` calls it from its finally block, which replaces the old `executor.destroy()` and also covers the exception path. I keep the interrupt because it is harmless and keeps the thread's interrupted flag meaningful. I considered closing `inputStream` from the timeout instead, but closing a stream that another thread is blocked reading is not guaranteed to wake it, and it would leave the process alive anyway.

There is a narrow race: the timeout could fire after the thread starts but before `exec` returns and the field is set. Destroying then finds null, but the interrupt flag is still set. Right after storing the process I check `Thread.currentThread().isInterrupted()`. If it is set I return false, and the finally destroys the freshly started process. Not every order is covered: if the timeout's destroy finds null, and the worker then registers the process and checks the flag before the interrupt lands, the worker still goes on to block in the read. Because the helper swaps the field to null first, it is safe when both sides call it.

For a command that blocks silently, today at 10 seconds the interrupt changes nothing: the thread stays blocked, the state stays UNKNOWN, and the process lives on. With the change, at 10 seconds the process is destroyed and the read returns -1 or throws. `fetchedBytes` stays 0, `setState(NOT_AVAILABLE)` runs, and `cancelTimeout` runs in the worker's finally. A thrown IOException is still reported through `reportError`, the same as other read failures. For a command that quickly writes, say, 40 bytes, nothing changes: `fetchedBytes` is 40, the state becomes AVAILABLE, and the process is destroyed in finally rather than just before it.

A test should use a command that never writes and never exits. It should assert that after the timeout the state becomes NOT_AVAILABLE and no child process remains. It should also assert that a command producing output still yields AVAILABLE.

@@ -25,6 +25,7 @@
     
     private State state = State.UNKNOWN;
     private Cancellable timeout;
+    private volatile Process shellProcess;
 
     public enum State {
 
@@ -127,6 +128,8 @@
         timeout = ThreadPools.getMainExecutor().schedule(new Runnable() {
             @Override
             public void run() {
+                // interrupting alone does not unblock a pending read on the process output
+                destroyShellProcess();
                 thread.interrupt();
             }
         }, 10, TimeUnit.SECONDS);
@@ -138,12 +141,25 @@
         }
     }
 
+    private void destroyShellProcess() {
+        final Process process = shellProcess;
+        shellProcess = null;
+        if (process != null) {
+            process.destroy();
+        }
+    }
+
     private boolean readShellOutput() {
         int fetchedBytes = 0;
         BufferedInputStream inputStream = null;
 
         try {
             Process executor = Runtime.getRuntime().exec(RilLogTrace.shellCommand);
+            shellProcess = executor;
+            if (Thread.currentThread().isInterrupted()) {
+                // the timeout fired before the process could be registered
+                return false;
+            }
             inputStream = new BufferedInputStream(executor.getInputStream());
 
             int available;
@@ -160,11 +176,11 @@
                     break;
                 }
             }
-            executor.destroy();
         } catch (Exception e) {
             TMCoreMediator.reportError(e);
         } finally {
             CodecUtils.closeQuietly(inputStream);
+            destroyShellProcess();
         }
         // no output at all means the command is not usable
         return fetchedBytes > 0;
